The preferences object behind the video player repeats itself. The same text is typed out at the front of all four stored names, the choice to write synchronously is made separately for subtitles and for quality but explained only once, and the "no limit" fallback is given once for width and again for height. A later change could easily update one copy and miss the other. Please have each of these decided in one place. Settings already saved on devices must still be found, and callers must see the same values, defaults and blocking writes as today.

The object keeps two user settings, subtitle language and maximum quality, in a private SharedPreferences file. Three decisions in it are written out more than once: the owner text at the front of each stored name, the fact that a write blocks until it has been committed, and the value that stands for an unset quality limit. None of this misbehaves today. The weakness is that each rule holds only as long as every copy agrees, and nothing in the code ties the copies together.

The write mode is the copy that matters most. Both setters call prefs.edit(commit = true), but only the subtitle setter explains why: the value is on disk when the call returns, and the calling thread pays for it. The quality setter has a comment about width and height going together and says nothing about blocking. If someone dropped the argument in one of them, that setter would fall back to an asynchronous write, and the two preferences would quietly offer different guarantees. I want a single private helper, commitEdit, that owns the flag and carries the explanation, with both setters going through it.

I make the helper inline and let it take a block with SharedPreferences.Editor as receiver, the same shape as the edit extension the file already imports. The bodies of the setters then stay exactly as they are, with putString and putInt called directly. A narrower helper taking one key and one value would suit the subtitle language but would split the quality into two commits. The existing comment promises that width and height are committed together, so the block form is the right one.

On the reading side, getPreferredMaxQuality calls getInt twice on one long line, each time with Int.MAX_VALUE. The two sides have to share that fallback, because the documented result is that both default to it. A small readMaxPixels that takes the key states the fallback once, and the comment about an unset value being at least any real pixel size moves there with it. I considered a named constant for the fallback alone, but the two getInt calls would still be parallel copies, so a function removes more of the repetition for about the same amount of code.

The four names all begin with VideoPlayerPreferencesController followed by a dot. I pull that text into a private KEY_PREFIX and build the others from it with string templates. A template made only of constants is itself a constant in Kotlin, so they can all stay const val. I do not derive the prefix from the class name at run time: that would rule out const, and renaming the object would then change the stored names and orphan what users have saved.

There is one trap in those names. The constant is called VIDEO_PLAYER_SUBTITLES_KEY, in the plural, while its text ends in VIDEO_PLAYER_SUBTITLE_KEY, in the singular. It looks like a slip and it is tempting to tidy up along the way, but the text is what sits in the preferences file on the device. Before and after, it has to come out as VideoPlayerPreferencesController.VIDEO_PLAYER_SUBTITLE_KEY. I keep the singular and put a short comment above the prefix saying that these texts are stored and must not change.

Take setPreferredMaxQuality(1280, 720) as an example. Today it puts 1280 and 720 into one editor and commits once, and getPreferredMaxQuality then gives Pair(1280, 720). Through commitEdit and readMaxPixels the same two puts land in one commit and the same pair comes back. With nothing stored, the present line gives 2147483647 for both sides, and so does the new one. If only the width were stored, say 1280, both forms would give 1280 and 2147483647, because each side is still looked up by its own key.

Callers need no change. VideoPlayerController initializes the object and reads both preferences, and VideoPlayerView calls the two setters; every signature they use stays as it is. Both helpers and the prefix are private, so the object offers nothing new. The helpers touch prefs only when called, so the rule that initialize must run first holds as before, with the same exception if it is ignored.

A test should pin down the stored names as literal strings, the subtitle one above all, by writing through the setters and reading the preferences file directly. It should also check that a quality written by the setter comes back as the same pair, and that an empty store gives Int.MAX_VALUE on both sides. The blocking write is harder to observe from outside; a fake SharedPreferences whose editor records commit and apply could show that each setter commits exactly once.

@@ -10,10 +10,13 @@
  * Is used to handle user settings like subtitle language and video quality
  */
 internal object VideoPlayerPreferencesController {
-    private const val VIDEO_PLAYER_PREFERENCES_KEY = "VideoPlayerPreferencesController.VIDEO_PLAYER_PREFERENCES_KEY"
-    private const val VIDEO_PLAYER_SUBTITLES_KEY = "VideoPlayerPreferencesController.VIDEO_PLAYER_SUBTITLE_KEY"
-    private const val VIDEO_PLAYER_QUALITY_WIDTH_KEY = "VideoPlayerPreferencesController.VIDEO_PLAYER_QUALITY_WIDTH_KEY"
-    private const val VIDEO_PLAYER_QUALITY_HEIGHT_KEY = "VideoPlayerPreferencesController.VIDEO_PLAYER_QUALITY_HEIGHT_KEY"
+    // The resulting texts name data already saved on devices, so neither the prefix nor the
+    // endings may change.
+    private const val KEY_PREFIX = "VideoPlayerPreferencesController"
+    private const val VIDEO_PLAYER_PREFERENCES_KEY = "$KEY_PREFIX.VIDEO_PLAYER_PREFERENCES_KEY"
+    private const val VIDEO_PLAYER_SUBTITLES_KEY = "$KEY_PREFIX.VIDEO_PLAYER_SUBTITLE_KEY"
+    private const val VIDEO_PLAYER_QUALITY_WIDTH_KEY = "$KEY_PREFIX.VIDEO_PLAYER_QUALITY_WIDTH_KEY"
+    private const val VIDEO_PLAYER_QUALITY_HEIGHT_KEY = "$KEY_PREFIX.VIDEO_PLAYER_QUALITY_HEIGHT_KEY"
 
     private lateinit var prefs: SharedPreferences
 
@@ -29,13 +32,22 @@
     }
 
     /**
+     * Write preferences in a single synchronous commit
+     *
+     * @param action the values to put, all committed together
+     */
+    private inline fun commitEdit(action: SharedPreferences.Editor.() -> Unit) {
+        // commit = true writes synchronously, so the values are on disk when this returns, at the
+        // cost of blocking the calling thread.
+        prefs.edit(commit = true) { action() }
+    }
+
+    /**
      * Internal function to set the preferred subtitle language
      * @param language the preferred subtitle language
      */
     internal fun setPreferredSubtitleLanguage(language: String){
-        // commit = true writes synchronously, so the value is on disk when this returns, at the
-        // cost of blocking the calling thread.
-        prefs.edit(commit = true) {
+        commitEdit {
             putString(VIDEO_PLAYER_SUBTITLES_KEY, language)
         }
     }
@@ -57,7 +69,7 @@
      */
     internal fun setPreferredMaxQuality(width: Int, height: Int) {
         // Width and height go in one edit, so they are committed together.
-        prefs.edit(commit = true) {
+        commitEdit {
             putInt(VIDEO_PLAYER_QUALITY_WIDTH_KEY, width)
             putInt(VIDEO_PLAYER_QUALITY_HEIGHT_KEY, height)
         }
@@ -69,7 +81,20 @@
      * @return Pair<Int, Int> the pair holding the width and height. Both default to Int.MAX_VALUE when nothing is stored
      */
     internal fun getPreferredMaxQuality(): Pair<Int, Int>{
-        // Each side defaults to Int.MAX_VALUE, so an unset value is at least any real pixel size.
-        return Pair(prefs.getInt(VIDEO_PLAYER_QUALITY_WIDTH_KEY, Int.MAX_VALUE), prefs.getInt(VIDEO_PLAYER_QUALITY_HEIGHT_KEY, Int.MAX_VALUE))
+        return Pair(
+            readMaxPixels(VIDEO_PLAYER_QUALITY_WIDTH_KEY),
+            readMaxPixels(VIDEO_PLAYER_QUALITY_HEIGHT_KEY)
+        )
+    }
+
+    /**
+     * Read one side of the preferred maximum quality
+     *
+     * @param key the key the side is stored under
+     * @return The stored size in pixels, or Int.MAX_VALUE if none is stored
+     */
+    private fun readMaxPixels(key: String): Int {
+        // Int.MAX_VALUE as default makes an unset value at least any real pixel size.
+        return prefs.getInt(key, Int.MAX_VALUE)
     }
 }
